The birthday picker on the friend card ignores what is on screen. It always opens on the birthday stored for the user, so after I pick a new date and tap the birthday again, it jumps back to the old date. Also, confirming the date that is already shown rewrites its text: a stored "2001/03/07" becomes "2001/3/7". The dialog then thinks the birthday changed and asks to save or discard an edit I never made. The picker should open on the birthday currently displayed, and confirming that same date should leave the text alone.

When the card is in edit mode, a tap on the birthday builds a DatePickerDialog. Its starting date comes from `mUser.getBirthday()`. If that string is non-empty and parses with the pattern yyyy/MM/dd, the year, month and day are taken from it. Otherwise today's date is used. The `onDateSet` callback then writes `year + "/" + (moth + 1) + "/" + day` into `mBirth` without zero padding, and the owning dialog later reads that text back through `getBirthday`.

The first problem is that the view has two sources of truth. The picker reads the `User` object, while everything the hosting code sees comes from `mBirth`. Those two diverge as soon as a date is picked. They come back into line when the host pushes the stored value back through `setBirthday`. So reopening the picker during the same edit lands on the stored date rather than the one on the card. Since `mBirth` is what gets saved, it is the only value the picker should start from.

The second problem follows from the unpadded output. The hosting dialog decides whether the card was edited by comparing `getBirthday()` with `mUser.getBirthday()` using `equals`. With a stored value of "2001/03/07", the picker opens on 7 March 2001. If the user just confirms it, the text becomes "2001/3/7". That string is not equal to the stored one, so an unchanged birthday counts as a change and would be sent out in the rewritten form.

I considered zero-padding the picker's output to match the parse pattern. I am rejecting that because it changes the form a genuinely new birthday is sent in, and the receiving side probably relies on the current form. The smaller fix is to leave the text untouched when the confirmed date equals the date that was shown. New dates are still written exactly as today, and the only behaviour that changes is a no-op confirmation.

Concretely, I am adding a private helper that parses the current `mBirth` text with the same yyyy/MM/dd pattern. It returns a Calendar, or null when the text is empty or fails to parse, and it keeps the existing `printStackTrace` handling. The click listener uses that result for the starting year, month and day, and falls back to today when it is null. It holds the result in a final local so `onDateSet` can compare year, zero-based month and day against it and return early on a match. The javadoc of `getBirthday` and the comments in the listener need rewording so they no longer claim the picker always writes its unpadded form.

On edge cases: `SimpleDateFormat` does not require two digits for MM or dd when the numeric fields are separated by slashes. So a previously picked "2001/3/7" parses back correctly, and the picker reopens on it. If the host restores a null or empty birthday through `setBirthday`, the text is empty, the helper returns null and the picker opens on today, which matches the old outcome for an empty stored value. Text that is not a date at all also yields null and today's date, as before. The comparison uses the same Calendar fields the picker was seeded with, so month offsets line up. Parsing and the picker both use the default time zone. The picker dialog is modal, so the captured `shown` value cannot go stale while it is open.

Two worked examples. With a stored "2001/03/07": opening and confirming today gives "2001/3/7" and a false change. With the new lines, the text stays "2001/03/07" and `getBirthday` still equals the stored value. Picking 25 December 1999 gives "1999/12/25" under both versions. Reopening the picker currently shows 7 March 2001, but with the new lines it shows 25 December 1999.

A test should pin down four things. Confirming the shown date leaves `getBirthday()` byte-for-byte unchanged for both padded and unpadded inputs. A different date still produces the unpadded form. After `setBirthday("1999/12/25")` in edit mode, the picker is seeded with 1999, 11 and 25. An empty or unparseable birthday seeds today's date.

@@ -114,22 +114,26 @@
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
-            // The picker starts on today's date unless the stored birthday parses as yyyy/MM/dd; a
-            // parse failure keeps today's date.
-            if (!TextUtils.isEmpty(mUser.getBirthday())) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                try {
-                    c.setTime(sdf.parse(mUser.getBirthday()));
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // The picker starts on the birthday currently shown, so a date picked earlier in this
+            // edit or one put back through setBirthday is where it reopens. Text that does not
+            // parse as yyyy/MM/dd keeps today's date.
+            final Calendar shown = parseShownBirthday();
+            if (shown != null) {
+                mYear = shown.get(Calendar.YEAR);
+                mMonth = shown.get(Calendar.MONTH);
+                mDay = shown.get(Calendar.DAY_OF_MONTH);
             }
             DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int moth, int day) {
+                    // Confirming the date that is already shown leaves its text as it was, so a
+                    // stored "2001/03/07" is not rewritten as "2001/3/7" and getBirthday keeps
+                    // returning the same string.
+                    if (shown != null && shown.get(Calendar.YEAR) == year
+                            && shown.get(Calendar.MONTH) == moth
+                            && shown.get(Calendar.DAY_OF_MONTH) == day) {
+                        return;
+                    }
                     // DatePicker months are zero-based, hence the +1. Day and month are not
                     // zero-padded, so year 2001, month 2, day 7 shows as "2001/3/7". Only the
                     // displayed text changes here, and getBirthday later returns it.
@@ -169,7 +173,7 @@
 
     /**
      * This returns the displayed text, which is either the stored birthday or the picker's
-     * unpadded form.
+     * unpadded form. Confirming the date already shown in the picker leaves the text unchanged.
      */
     public String getBirthday() {
         return mBirth.getText().toString();
@@ -224,6 +228,26 @@
         }
     }
 
+    /**
+     * Parses the birthday currently shown as yyyy/MM/dd. This returns null when the text is empty
+     * or does not parse.
+     */
+    private Calendar parseShownBirthday() {
+        String shown = mBirth.getText().toString();
+        if (TextUtils.isEmpty(shown))
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(shown));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setOnInfoListener(OnInfoListener onInfoListener) {
         this.mOnInfoListener = onInfoListener;
     }
